Ticket messages in the support details screen can pop up several times. Every successful load of the details adds another listener for them, so one message is shown once per load, and an old one can reappear. Each message should appear once on the open screen, even before details have loaded.

supportDetailsInfoSectionListener runs from handleSuccessResource, so it runs on every successful details delivery. For the checkbox and the attachment button this is harmless, because setOnCheckedChangeListener and setOnClickListener replace the previous listener. viewModel.toastLiveData.observe(this) does not replace anything. The lambda uses the fragment, so each run passes a new observer, and all of them stay registered until the fragment itself is destroyed.

Suppose the details are delivered twice and the view model then posts the message "Saved". Today two observers receive it and two toasts are queued; with a single registration there is one. A second case is a details delivery that comes after "Saved" has been shown. If toastLiveData is an ordinary LiveData, which it probably is, the newly added observer immediately receives the stored value and shows "Saved" again. Once registration no longer depends on details deliveries, that delivery shows no toast.

I want the observer in initViewModelListeners, next to the one for notifyCommentsAdapterLiveData, and owned by viewLifecycleOwner so that it goes away with its view. Calling removeObservers before observe in the present place would stop the observers from piling up, but each details delivery would still register a fresh observer and replay the last message. I leave the comment-refresh observer alone, since it shows no message to the user. The conversion of an Int through getString and the cast to String stay the same.

One timing difference is noticeable: a message no longer waits for a successful details delivery, so it also appears while the details are loading or after they have failed. I think that is right, because such a message would otherwise be late or lost. A recreated view still registers a new observer and may receive the last stored value, as it can today. A test should deliver the details twice, post one message and expect exactly one toast, then deliver the details again and expect no further toast.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * Runs from handleSuccessResource, so these listeners and the toast observer are registered
-     * after a successful details delivery. When checked, the info section is VISIBLE and the
+     * Runs from handleSuccessResource on each successful details delivery; setting the listeners
+     * again only replaces the previous ones. When checked, the info section is VISIBLE and the
      * checkbox shows the hide icon; when unchecked, the section is GONE and takes no space.
      */
     private fun supportDetailsInfoSectionListener() {
@@ -207,14 +207,6 @@
                 ).show()
             }
         }
-
-        // An Int message is treated as a string resource id, and anything else is cast to String,
-        // so a message of another type throws ClassCastException. The observer uses the fragment,
-        // not the view, as lifecycle owner.
-        viewModel.toastLiveData.observe(this) { message ->
-            val text = if (message is Int) getString(message) else message as String
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
-        }
     }
 
     /**
@@ -455,6 +447,14 @@
     }
 
     private fun initViewModelListeners() {
+        // An Int message is treated as a string resource id, and anything else is cast to String,
+        // so a message of another type throws ClassCastException. The observer is registered once
+        // per created view, so repeated details deliveries do not repeat a message.
+        viewModel.toastLiveData.observe(viewLifecycleOwner) { message ->
+            val text = if (message is Int) getString(message) else message as String
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+
         // Observed with the fragment as lifecycle owner, so this observer is not tied to the view
         // lifecycle used for details and comments.
         viewModel.notifyCommentsAdapterLiveData.observe(this) {
